When a picked video is over the size limit, the toast only says "Video exceeds 30MB limit". It never says how big the chosen file actually is. Users should see the file's size in the message, so they know how far over the limit it is and how much to trim.

In the three view model cases that check size (classId 0, 1 and the default branch), `invokeSuspend` compares the local `size` against 31457280L. Anything larger is answered with `new ToastEvent("Video exceeds 30MB limit", null, 6)`, and that string is fixed. The byte count is already in hand at that point, but it goes nowhere. A user who picks a 42 MB clip and one who picks a 300 MB clip get the same text, which gives them nothing to act on.

I want the toast to state the file's size. I will put the formatting in one small private static helper that takes the size, and use it from all three toast sites. Repeating the arithmetic three times would invite drift, and the three branches should keep saying exactly the same thing. Case 2 has no limit and builds no toast, so it stays untouched. The `ToastEvent` constructor arguments other than the text stay the same, as do the limit, the comparison and the retry loops.

The display unit is megabytes with one decimal, in 1024×1024 units to match the limit. I round the tenths up with integer arithmetic rather than use `String.format`, which would bring in locale concerns. Rounding up also covers the edge case that matters. Since only sizes strictly above 31457280 reach the toast, rounding to nearest or down could print "30.0MB" for a file a few bytes over. That would read as a contradiction next to "exceeds 30MB limit". Integer math in a long cannot overflow for any realistic file size.

Two examples. With `size` = 44040192 (exactly 42 MiB), the toast today says "Video exceeds 30MB limit" and afterwards says "Video is 42.0MB, exceeds 30MB limit". With `size` = 31457281, one byte over, it becomes "Video is 30.1MB, exceeds 30MB limit". A size of exactly 31457280 still takes the attach branch and builds no toast. A test should pin down these texts and that boundary for each of the three view model types.

@@ -125,7 +125,7 @@
                     // for it is the ToastEvent.
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                             CreatePostScreenState.copy((CreatePostScreenState) value,
-                            new ToastEvent("Video exceeds 30MB limit", null, 6), null, null, null, false, null, null,
+                            new ToastEvent(oversizeMessage(size), null, 6), null, null, null, false, null, null,
                             null, null, false, null, null, false, null, null, false, null, null, 524286))) {}
                 }
                 return unit;
@@ -145,7 +145,7 @@
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
                             CreateServicePostScreenState.copy((CreateServicePostScreenState) value,
-                            new ToastEvent("Video exceeds 30MB limit", null, 6), null, null, null, false, null, null,
+                            new ToastEvent(oversizeMessage(size), null, 6), null, null, null, false, null, null,
                             null, null, false, null, null, 4094))) {}
                 }
                 return unit;
@@ -177,12 +177,22 @@
                     Object value;
                     while (!formState.compareAndSet(value = formState.getValue(),
                             CreateProductPostScreenState.copy((CreateProductPostScreenState) value,
-                            new ToastEvent("Video exceeds 30MB limit", null, 6), null, null, null, false, null, null,
+                            new ToastEvent(oversizeMessage(size), null, 6), null, null, null, false, null, null,
                             null, null, null, null, false, null, null, null, 32766))) {}
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Toast text for a video over the limit, naming the file's size in megabytes (1024 × 1024
+     * bytes) with one decimal. Tenths are rounded up so a file just over the limit never reads
+     * as exactly 30.0MB.
+     */
+    private static String oversizeMessage(long size) {
+        long tenths = (size * 10L + 1048575L) / 1048576L;
+        return "Video is " + (tenths / 10L) + "." + (tenths % 10L) + "MB, exceeds 30MB limit";
     }
 
     /**
